An export of the error logs can miss the newest entries. Saving happens in the background after `logError` has returned, and `exportLogs` does not take unfinished saves into account. A caller that logs an error and exports straight away can therefore get a file without the error that prompted the export.

An export should first let the saves already under way finish. The wait must be bounded, five seconds by default, with the limit adjustable and the export still going ahead when it runs out. Callers should also be able to wait for outstanding saves themselves and learn whether they finished.

The comment on `logScope` says that the saves run there, on the IO dispatcher, after `logError` has returned. So a caller that gets control back from `logError` knows only that a save has been scheduled. `exportLogs`, on the other side, does nothing except call `exportLogsImpl(file)`. Nothing connects the two, so an export can start while an entry is still on its way to the database. The usual reason to export is an error that has just occurred, which makes the newest entry the one most likely to be missing and also the one most wanted.

Suppose a caller logs an error whose save takes 200 ms and calls `exportLogs` 10 ms later. Under the present lines `exportLogsImpl` starts at once, and since it probably reads the table, the entry is not there yet. With the new lines `exportLogs` finds one unfinished save, suspends for roughly the remaining 190 ms and then exports, so the entry is already stored. If the save takes 8 seconds instead, the wait ends after the default 5000 ms, a debug message says that saves are still running, and the export goes ahead without that entry, as it would today.

The scope already knows which saves are unfinished, because every coroutine launched in it is a child of its `SupervisorJob`. That job is currently created inline, so I give it a name, `logJob`, and build `logScope` from it with the same dispatcher. `logScope` keeps its name, type and visibility for any other code in the module that uses it. A separate counter or a set of jobs would duplicate bookkeeping that the parent job does anyway, and it would need its own synchronisation. Making `logError` suspend until the entry is stored would solve the ordering too, but it is an override of an interface function, and every caller would have to change.

`awaitPendingSaves` copies `logJob.children` into a list before it waits. This matters for an app that logs continuously: only saves that have already started count, so later ones cannot prolong the wait. A launched coroutine is attached to its parent before `launch` returns, so an entry logged before the export on the same thread is in the list unless its save has already completed. `joinAll` does not throw when one of the jobs has failed, so a failed save counts as finished. The KDoc therefore promises that saves have finished, not that every entry was stored.

The limit is needed because a stuck database operation would otherwise block the export for good, and an incomplete log file is better than none. I make it a property, `pendingSaveTimeoutMillis`, because `exportLogs` overrides an interface function and its signature should stay as it is. A value of zero or less makes `withTimeoutOrNull` give up immediately, so it restores the present behaviour of exporting right away, apart from the debug message when saves are pending. An empty list returns true before the timeout is considered, so an export with nothing pending is not delayed.

Cancellation needs no special handling. If the coroutine that calls `exportLogs` is cancelled during the wait, the `CancellationException` propagates and no export starts. The saves are children of `logJob` and not of the caller, so neither that cancellation nor an expired timeout stops them.

The constructor does not change, and `PersistentLoggingComponent`, which injects into an instance of this class, needs nothing new. The property has a default, so no setup code has to assign it.

A test should hold a save open with a fake DAO, start an export, and check that the export proceeds only once the save is released. A second test should use a short limit with a save that never finishes, and expect `awaitPendingSaves` to return false and the export to run anyway. Both should use `runBlocking`, because the saves run on the real IO dispatcher, while the virtual clock of `runTest` could skip straight past the timeout.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sg.zentanix.featuremodule.PersistentLogInfo
 import sg.zentanix.featuremodule.PersistentLoggingFeature
 import sg.zentanix.logging.db.PersistentLoggingDB
@@ -23,8 +25,17 @@
   /** The secure preference store that holds the user's ffid, made on first use. */
   internal val securePref by lazy(PersistentLoggingFeatureImplSecurePref(this))
 
+  /**
+   * The longest time, in milliseconds, that exportLogs waits for unfinished saves before it exports
+   * anyway. Zero or less exports right away.
+   */
+  var pendingSaveTimeoutMillis: Long = 5_000L
+
+  /** The parent of all saves; its children are the saves that have not finished yet. */
+  private val logJob = SupervisorJob()
+
   /** The saves run here, on the IO dispatcher, after logError has returned. */
-  internal val logScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  internal val logScope = CoroutineScope(logJob + Dispatchers.IO)
 
   /**
    * Gathers the additional information that is stored with the log entries
@@ -35,7 +46,25 @@
   }
 
   /**
-   * Saves an error log entry to the database
+   * Waits until the saves that are under way at the time of the call have finished, whether they
+   * succeeded or failed. Saves that start later are not waited for.
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @return true if all of these saves have finished, false if the time ran out first
+   */
+  suspend fun awaitPendingSaves(timeoutMillis: Long): Boolean {
+    val pendingSaves = logJob.children.toList()
+    if (pendingSaves.isEmpty()) {
+      return true
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+      pendingSaves.joinAll()
+      true
+    } ?: false
+  }
+
+  /**
+   * Saves an error log entry to the database. The save finishes after this function has returned;
+   * use awaitPendingSaves to wait for it.
    * @param info represents the event to be logged in the form of data class
    */
   override fun logError(info: PersistentLogInfo) {
@@ -62,10 +91,19 @@
   }
 
   /**
-   * Exports the gathered error logs
+   * Exports the gathered error logs, after waiting up to pendingSaveTimeoutMillis for the saves that
+   * are still under way
    * @param file the file the logs are written to
    */
   override suspend fun exportLogs(file: File) {
+    // An error logged just before the export may not be in the database yet.
+    if (!awaitPendingSaves(pendingSaveTimeoutMillis)) {
+      Timber.d(
+        "Debug -- %s (info) -- %s",
+        "exportLogs",
+        "Exporting while log entries are still being saved"
+      )
+    }
     exportLogsImpl(file)
   }
 }
